The order editor tests cover starting a new order only for the case where the user agrees to it. Nothing checks that refusing the question leaves the order alone, so a refusal that wiped the customer or the chosen beers would go unnoticed. Please cover the refusal, and let the tests answer no to a dialog as simply as they answer yes.

The tests have a helper for one answer only. accept() casts the latest dialog to CustomAlertDialog, clicks its acceptButton and idles for 300. The opposite answer exists as a raw line in job34, which repeats the cast, clicks cancelButton and goes straight on to editDigitalBrochureButton without idling. There the click is just a way past the question about copying beers. job45_newOrderFromEveryTab opens an order and goes directly to its table of screens, so it has no step in which the user refuses a new order and the work has to survive.

That gap matters because starting a new order is destructive. If the cancel path cleared the order as well, a user who pressed the icon by mistake would lose everything typed so far, even after saying no. With customer name "Bar X" and one beer chosen, the present start of job45 checks nothing about a refusal, so such a fault passes. With the new steps, the name in BrochureIntermediateData must still be "Bar X" and the selected brands must still be brand 10 with product 101. A cancel that reset them would give null or an empty map and fail the test.

I add decline() as the mirror of accept(), with the same cast and the same idle, and use it in job34 too, so the two answers read alike. A boolean parameter on accept() would also work, but a call such as accept(false) reads badly. The refusal goes at the start of job45 because it belongs to the same job, and the screens that follow then start from an order that was just kept. For job34 the only difference is the extra idle after the click, which gives the dialog time to close before the next press.

The refusal could pass for the wrong reason if the click did nothing at all, so the test also requires that the latest dialog is no longer showing. I make the refusal from the products tab, not from configuration, for two reasons. Leaving configuration is probably what writes the typed name into the singleton, and staying on products lets the test check that the editor has not jumped back to ConfigurationFragment. Going back to configuration afterwards must show "Bar X" in the name field, which covers the view as well as the stored data.

The selection is asserted once before the question and once after it. If the first chip of the first row were not product 101 of brand 10, the earlier assertion would fail and point at the fixture instead of at the refusal. That pairing probably holds for the default order type, but it still has to be checked against the test backend. Doing this for every tab would add little, since the question is probably the same dialog wherever the icon is pressed.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * The opposite answer to [accept]: presses the cancel button of the dialog shown last, with the
+     * same cast and the same idle step.
+     */
+    private fun decline() {
+        (ShadowDialog.getLatestDialog() as CustomAlertDialog).binding.cancelButton.performClick()
+        idleUntil(300)
+    }
+
+    /**
      * A getter, not a stored value, so each read calls getInstance() again instead of keeping the
      * instance seen at construction.
      */
@@ -217,7 +226,7 @@
     fun job34_editTheCustomersOnlineBrochureOnTheWeb() {
         val order = openOrder()
         val customer = pickBarWithOnlineOrder(order)
-        (ShadowDialog.getLatestDialog() as CustomAlertDialog).binding.cancelButton.performClick()
+        decline() // "Copiar cervezas"
         order.press(R.id.editDigitalBrochureButton)
 
         val browser = nextStartedActivity()!!
@@ -313,6 +322,23 @@
     @Test
     fun job45_newOrderFromEveryTab() {
         val order = openOrder()
+        // The refusal comes first: with a name typed and a beer chosen, declining the new order
+        // must close the question and keep both.
+        val beers = mapOf(10 to hashSetOf(101))
+        order.text(R.id.editTextNombreEstablecimiento, "Bar X")
+        order.press(R.id.imageViewProducts)
+        rows(order.findViewById(R.id.productList_rv))[0].findViewById<ViewGroup>(R.id.productFormatListFlexboxLayout).getChildAt(0).performClick()
+        assertEquals(beers, bid.getSelectedBrands())
+        order.press(R.id.imageViewNewOrder)
+        decline()
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Bar X", bid.customerInformation?.name)
+        assertEquals(beers, bid.getSelectedBrands())
+        // The editor stays on the products tab, and the name is still there on the way back.
+        assertTrue(order.supportFragmentManager.findFragmentById(R.id.frameLayoutOrder) !is ConfigurationFragment)
+        order.press(R.id.imageViewConfiguration)
+        assertEquals("Bar X", order.findViewById<EditText>(R.id.editTextNombreEstablecimiento).text.toString())
+
         // Each entry is a sequence of presses; every tab is tried alone, and the last entry
         // reaches the promotion grid through the add button.
         val screens = listOf(R.id.imageViewConfiguration, R.id.imageViewStyle, R.id.imageViewStyleOnline,
